On the 3D scene screen, most ways a flight can fail to start give the user no feedback. Examples: the route lookup returns nothing or something unreadable, the chosen route's data file is missing, or pause, resume or stop is pressed before any route was picked. The progress spinner closes or the tap is ignored, so it looks as if the app is broken. A short on-screen hint should say why nothing is flying. The hint should not change what does play, and the buttons should still do nothing before the scene is open.

Today the open button shows a progress dialog and fetches the routes on a worker thread. The result comes back as message 210. The handler tries to build a JSONArray from the string. If the object is null, the string is empty, parsing fails, or the array has no entries, one of three else branches runs. Each one only calls pBar.cancel(). The spinner vanishes and the user gets no explanation. The comment above the parsing says so: on a parse failure the else branch "only closes the progress dialog".

Choosing a route has a similar gap. The path is built from UIHelper.scenePath, scenePath, "route" and the picked routepath. If that file does not exist, the if block is skipped. The comment there says that "A missing file silently skips playback". The user has tapped a route name and nothing happens.

The control buttons behave the same way. The pause button switches on its tag. In the "继续飞行" state it pauses only if flyManager is not null. In the "暂停飞行" state it resumes only if flyManager is not null and getCurrentRouteIndex() is above -1. The close button stops only when both scene and flyManager are set. flyManager is assigned only after a route file has been found and loaded. So before the first successful route choice, all three buttons do nothing, even once the scene is open.

I want one small helper that shows a short Toast. Each of these silent branches will call it with a message that fits. A Toast suits this better than another AlertDialog. The screen already uses an AlertDialog for beacon prompts and keeps only one of them visible in the dialog field. A modal box for "no routes" would compete with that and need dismissing. A Toast says the thing once and gets out of the way. I give the helper its own small method so that the seven call sites stay one line each and the Toast length is chosen in one place. The change needs the android.widget.Toast import.

The three 210 else branches all mean the same thing to the user: there is nothing to fly. Each one keeps its pBar.cancel() and then shows "暂无可播放的飞行路线". The existing comment noting that the progress dialog is closed on every path stays true. The success path still cancels the spinner and shows the route chooser exactly as before. For example, with a returned string of "[]" the array has length 0. Today that only closes the spinner. Afterwards it closes the spinner and shows the hint. A string that is not JSON leaves array null and takes the same branch, with the same result. A route file that does not exist gets an else branch with "未找到该路线的数据文件". The existing path does not change, and curStopIndex and flyManager are untouched in that case.

For the buttons, I keep the scene != null guards as they are. The field comment says every button handler does nothing before the scene is opened, and that remains true. Inside the pause handler, both inner conditions get an else that shows "请先选择飞行路线". The tag and the button text are left unchanged in that case, so the toggle never gets out of step with the real flight state. Suppose the tag is "暂停飞行", flyManager is set, and the current route index is -1. Today the tap is silently dropped. Afterwards it is still dropped, but the user is told to pick a route. The close button gains an else-if for the case where the scene is open but flyManager is null. That case shows "当前没有正在播放的飞行路线". When flyManager exists, stop is still called unconditionally, as today.

Two comments become false and have to be reworded: the one about the parse failure only closing the dialog, and the one about a missing route file being skipped silently. No result, route format or message number changes. The JSON keys routename and routepath and the file layout under "route" stay as they are. The intent extras the activity is opened with are untouched, so the existing way of launching it keeps working.

A test should open the screen and post message 210 in several forms: a null object, an empty string, "[]", and a non-JSON string. Each should close the progress dialog and show the no-routes hint. A valid array should still show the chooser and no hint. Picking an entry whose file is absent should show the missing-file hint and leave flyManager null. Once the scene is open and no route has been chosen, pause and close should produce their hints without changing the pause button's tag or text.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvinor.sdk.model.DBBeaconRegion;
 import com.cyvetix.walktravel.R;
@@ -246,8 +247,8 @@
 
 					String routes = (String) msg.obj;
 					// The routes string must be a JSON array of objects with routename and
-					// routepath keys. If parsing fails, array stays null and the else branch only
-					// closes the progress dialog.
+					// routepath keys. If parsing fails, array stays null and the else branch closes
+					// the progress dialog and tells the user there is no route to fly.
 					if(routes!=null&&!routes.equals("")){
 					  JSONArray array = null;
 					try {
@@ -294,7 +295,8 @@
 										curRoutesPathItemIndex = position;
 										// With scenePath "park" and routepath "r1", the file is
 										// UIHelper.scenePath + "park/route/r1". A missing file
-										// silently skips playback.
+										// skips playback and tells the user the route data is
+										// missing.
 										File file = new File(UIHelper.scenePath
 												+ scenePath + "/"
 												+ "route" + "/"
@@ -311,19 +313,24 @@
 											rs.setCurrentRoute(0);
 											flyManager.play();
 
+										} else {
+											showFlyHint("未找到该路线的数据文件");
 										}
 									}
 								}).show();
 					
 					}else{
 						pBar.cancel();
+						showFlyHint("暂无可播放的飞行路线");
 					}
 				   
 					}else{
 						pBar.cancel();
+						showFlyHint("暂无可播放的飞行路线");
 					}
 				}else{
 					pBar.cancel();
+					showFlyHint("暂无可播放的飞行路线");
 				}
 				} else if (msg.what == 0) {
 				} else if (msg.what == 211) {
@@ -399,6 +406,8 @@
 				  flyManager.pause();
 				  v.setTag("暂停飞行");
 				  btn_pause.setText("继续飞行");
+				}else{
+				  showFlyHint("请先选择飞行路线");
 				}
 			  }else if(v.getTag().equals("暂停飞行")){
 				// Resuming needs a fly manager and a selected route, meaning a current route index
@@ -407,6 +416,8 @@
 				  flyManager.play();
 				  v.setTag("继续飞行");
 				  btn_pause.setText("暂停飞行");
+			  }else{
+				  showFlyHint("请先选择飞行路线");
 			  }
 			}
 		}
@@ -419,9 +430,18 @@
 			public void onClick(View v) {
 				if (scene != null&&flyManager!=null) {
 					flyManager.stop();
+				} else if (scene != null) {
+					showFlyHint("当前没有正在播放的飞行路线");
 				}
 			}
 		});
+	}
+
+	/**
+	 * Briefly tells the user why a flight did not start or could not be controlled.
+	 */
+	void showFlyHint(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	void init3DScene() throws InterruptedException {
